The profile screen test claims to check each edit on the screen, in UserInfoManager and in the server's copy of the user, but it does not. After the nickname changes, the new name is never read back from the screen, and UserInfoManager is not consulted for the nickname, sex or birthday edits. Nothing covers a user who opens a dialog and leaves without confirming, or a refused phone code binding the number anyway. Please check all three places after every edit, and cover backing out of the nickname, sex, birthday, log-out and deletion dialogs, so such regressions show up.

The header comment promises that each edit is checked in three places: the screen, UserInfoManager, and the server's copy. The body of editProfileThenLogOut does less than that. For the nickname it only waits until the input dialog stops showing. For sex and birthday it waits on the label. After that it reads the server's user once, at the end of the three edits, and compares other_name, sex and birthday.

So two of the promised checks are missing for these edits. The new nickname is never read from tv_nickName after confirmation, and UserInfoManager.user is looked at only after log-out, where it has to be null. A screen that saved the name but kept the old label would pass, and so would a screen that updated its labels and the server but left the local user stale.

The nickname case shows the gap. Suppose confirming 小雨点 reaches the server and closes the dialog, but tv_nickName still reads 晓雨. Under the present lines the nickname wait succeeds, because input.isShowing is false, and the final comparison finds other_name equal to 小雨点, so nothing objects. Under the new lines the check straight after that wait expects 小雨点, 13800000001, 女 and 1992-5-20 on the screen, finds 晓雨 in first position, and fails with the message "screen".

The birthday case does the same for the local user. If UserInfoManager.user keeps 1992-5-20 while the label and the server both say 2000-3-5, the present lines pass. The new check compares the local user with 小雨点, "1" and 2000-3-5, and fails with the message "UserInfoManager". Naming the place matters because the stored values are expected to be identical in the last two places, and a bare list mismatch would not say which of them is wrong.

I want one helper that performs all three comparisons, rather than more assertEquals lines after each wait. The same three comparisons are needed after the nickname, after the sex and after the birthday, and again whenever a dialog is abandoned. Written out each time, they would invite the omission that exists now. The helper takes two lists, because the screen and the stored user do not hold the same thing: the label says 男 while the stored sex is "1".

Checking after each edit, and not only at the end, also catches an edit that disturbs another field. If the sex request sent back an old nickname, the fault would be pinned to the sex step. For that I need the stored values of the fields that have not been edited yet. I don't want to guess the code that stands for 女, so the test reads sex and birthday from the server before the first edit and expects them to survive until their own turn. The screen values at the start are still asserted literally.

The second gap is the path where the user changes their mind. The log-out test confirms everything it opens, so a screen that saved while typing, or that acted as soon as the dialog appeared, would go unnoticed there. I add a test that opens the nickname, sex, birthday, log-out and deletion dialogs and cancels each one. After every cancellation it expects the screen, the local user and the server's user to be exactly what they were at the beginning.

Cancelling an untouched dialog would prove little for the nickname and birthday, so the test first types 小雨点 and sets the picker to 5 March 2000. Only the missing confirmation then stands between those values and the profile. The sex dialog is different: the edit test treats clicking an item as the choice itself, so there the test just opens the list and leaves. For log-out and deletion I also assert that the activity is not finishing, since finishing is the sign of a completed log-out in the existing test.

I use Dialog.cancel() to leave, because that is the framework call the back key leads to, and it does not depend on what a negative button is called or whether a dialog has one. Pressing BUTTON_NEGATIVE would assume a button that the nickname dialog probably provides through its own layout, if at all. One helper can therefore take any Dialog, and the picker and the alerts fit it without special cases.

Before cancelling, the helper asserts that the dialog is showing. The shadows hand back the latest dialog, and if a click opened nothing, the latest one would be left over from the previous step. Cancelling that would succeed quietly and the test would claim coverage it does not have. With the assertion, a click that fails to open a dialog stops the test at that step.

Waiting is the awkward part. A confirmed edit has a visible effect, so waitFor has a condition to poll. An abandoned one should have no effect beyond the dialog closing, and there is nothing to poll for. I call settle() after the cancellation so that work posted by the screen has a chance to run before anything is compared. Whether settle() also waits for every network reply still has to be checked, but the direct request to the server afterwards is at least a later read. The header comment says every dialog step uses waitFor, so it needs a sentence about this exception.

The refused code in the phone test has a similar hole. After the toast 验证码错误 the present lines only assert that the dialog is still showing. If the server or the local user had accepted 13900000009 despite the wrong code "0", the next step would submit the right code and hide the fault. I check at that point that the number is absent from the label, from UserInfoManager.user and from the server's user, and that the sync label still reads 去同步.

That check tests for the absence of this one number and not for an empty value. A user who has no phone may carry null or an empty string, and the label probably shows some prompt, none of which is this test's concern. The force-unwrap of serverUser() there relies on the third-party user being reachable through the current token before a phone is bound, which should hold but is worth confirming on the first run.

Everything stays inside this class, and no new import is needed, since Dialog and DatePickerDialog are already in use and the assertions come from the same Assert class. The existing waits keep their conditions, and the old comparison of the server's final values survives inside the shared check with the same three expected values. The extra cost is a few more UserInfo requests per test, which I accept for a failure that points at the step and the place that went wrong.

@@ -1,10 +1,12 @@
 /*
  * Drives the profile screen in Robolectric and checks each edit in three places: the screen,
  * UserInfoManager, and the server's copy of the user, which serverUser reads back. One test edits
- * the nickname, sex and birthday through their dialogs and then logs out. The other test builds a
+ * the nickname, sex and birthday through their dialogs and then logs out. Another opens those
+ * dialogs, and the ones for log-out and deletion, and backs out of each. The last test builds a
  * user from a third-party login, binds a phone with a verification code, watches the mine tab's
- * label change, and deletes the account. Each dialog step waits with waitFor for a visible effect
- * before the next step reads anything, so the order of steps matters.
+ * label change, and deletes the account. Each confirmed step waits with waitFor for a visible
+ * effect before the next step reads anything, so the order of steps matters. Backing out has no
+ * effect to wait for beyond the dialog closing, so backOut calls settle instead.
  */
 package com.solvotra.qudou.ui.user
 
@@ -60,29 +62,60 @@
     private fun serverUser(): User? = call("UserInfo", UserInfoManager.token!!.token)["data"]
         ?.takeIf { !it.isJsonNull }?.let { Gson().fromJson(it.asJsonObject["user_data"], User::class.java) }
 
+    /** The nickname, phone, sex and birthday as the screen shows them. */
+    private fun shownProfile() = listOf(R.id.tv_nickName, R.id.tv_phone, R.id.tv_sex, R.id.tv_birthday).map { text(it) }
+
+    /** The nickname, sex and birthday as a user stores them; sex is a code there, not the label. */
+    private fun storedProfile(user: User): List<String?> = listOf(user.other_name, user.sex, user.birthday)
+
+    /**
+     * Checks all three places: shown is compared with the screen, stored with UserInfoManager and
+     * with the server's copy. The message of a failure names the place that disagrees.
+     */
+    private fun assertProfile(shown: List<String>, stored: List<String?>) {
+        assertEquals("screen", shown, shownProfile())
+        assertEquals("UserInfoManager", stored, storedProfile(UserInfoManager.user!!))
+        assertEquals("server", stored, storedProfile(serverUser()!!))
+    }
+
+    /**
+     * Leaves an open dialog without confirming it, then checks that the profile is still as given.
+     * The first check catches a click that opened nothing, where the latest dialog is an old one.
+     */
+    private fun backOut(dialog: Dialog, shown: List<String>, stored: List<String?>) {
+        assertTrue(dialog.isShowing)
+        dialog.cancel()
+        settle()
+        assertFalse(dialog.isShowing)
+        assertProfile(shown, stored)
+    }
+
     @Test
     fun editProfileThenLogOut() {
         login()
         a = launch()
-        assertEquals(listOf("晓雨", "13800000001", "女", "1992-5-20"), listOf(R.id.tv_nickName, R.id.tv_phone, R.id.tv_sex, R.id.tv_birthday).map { text(it) })
+        assertEquals(listOf("晓雨", "13800000001", "女", "1992-5-20"), shownProfile())
+        // A field must keep the value the server starts with until its own edit.
+        val (_, sex, birthday) = storedProfile(serverUser()!!)
         click(R.id.tv_nickName)
         val input = ShadowDialog.getLatestDialog()
         input.type(R.id.edit_message, "小雨点")
         input.findViewById<View>(R.id.tv_confirm).performClick()
         waitFor("nickname") { !input.isShowing }
+        assertProfile(listOf("小雨点", "13800000001", "女", "1992-5-20"), listOf("小雨点", sex, birthday))
         click(R.id.tv_sex)
         // Picks the first choice in the list, which should show 男 and be stored on the server as
         // sex "1".
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0)
         waitFor("sex") { text(R.id.tv_sex) == "男" }
+        assertProfile(listOf("小雨点", "13800000001", "男", "1992-5-20"), listOf("小雨点", "1", birthday))
         click(R.id.tv_birthday)
         val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
         // The month is zero-based, so (2000, 2, 5) is 5 March, shown without padding as 2000-3-5.
         picker.updateDate(2000, 2, 5)
         picker.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick()
         waitFor("birthday") { text(R.id.tv_birthday) == "2000-3-5" }
-        val saved = serverUser()!!
-        assertEquals(listOf("小雨点", "1", "2000-3-5"), listOf(saved.other_name, saved.sex, saved.birthday))
+        assertProfile(listOf("小雨点", "13800000001", "男", "2000-3-5"), listOf("小雨点", "1", "2000-3-5"))
 
         // tv_exit logs out after confirmation; the activity finishing marks that the log-out is
         // done.
@@ -91,6 +124,37 @@
         waitFor("log out") { a.isFinishing }
         assertNull(UserInfoManager.user)
         assertNull(serverUser())
+    }
+
+    @Test
+    fun backOutChangesNothing() {
+        login()
+        a = launch()
+        val shown = shownProfile()
+        val stored = storedProfile(serverUser()!!)
+
+        // A new nickname and date are entered first, so that only the missing confirmation keeps
+        // them out of the profile.
+        click(R.id.tv_nickName)
+        val input = ShadowDialog.getLatestDialog()
+        input.type(R.id.edit_message, "小雨点")
+        backOut(input, shown, stored)
+
+        // Clicking an item would already make the choice, so the list is only opened.
+        click(R.id.tv_sex)
+        backOut(ShadowAlertDialog.getLatestAlertDialog(), shown, stored)
+
+        click(R.id.tv_birthday)
+        val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
+        picker.updateDate(2000, 2, 5)
+        backOut(picker, shown, stored)
+
+        // Neither log-out nor deletion may start before it is confirmed.
+        for (id in listOf(R.id.tv_exit, R.id.tv_logout)) {
+            click(id)
+            backOut(ShadowAlertDialog.getLatestAlertDialog(), shown, stored)
+            assertFalse(a.isFinishing)
+        }
     }
 
     @Test
@@ -122,6 +186,9 @@
         dialog.findViewById<View>(R.id.tv_confirm).performClick()
         waitFor("refusal") { ShadowToast.getTextOfLatestToast() == "验证码错误" }
         assertTrue(dialog.isShowing)
+        // The refused number must not have been bound in any of the three places either.
+        assertFalse(phone in listOf(text(R.id.tv_phone), UserInfoManager.user!!.mobile_phone, serverUser()!!.mobile_phone))
+        assertEquals("去同步", sync.text.toString())
         dialog.type(R.id.edit_code, server.codeFor(phone))
         dialog.findViewById<View>(R.id.tv_confirm).performClick()
         waitFor("bound") { !dialog.isShowing }
